The news screen's main test crams row contents, paging, row taps, slide taps and the slide title into one long method. When any step fails, the steps after it never run, so a single failure hides what else is broken. Several parts are also only half checked. The second row's title and summary are never read. Nothing checks what the row appended from page 2 shows, or that the first page stays in place. Only two of the three rows are tapped. The slide title is never checked on the way back to the first slide.

Failure handling has a gap too. Nothing shows that a failed page adds no rows, or that the page is appended once the server answers again. I want these behaviours as separate, focused tests, with the missing checks added and no existing check loosened.

Right now `loadsPagesAndSlidesAndOpensTappedArticles` runs the whole screen in one go. It reads the first two rows. It pulls up and waits for three rows, then taps rows 0 and 2 and checks their URLs. After that it waits for the slides, clicks both pager pages, and finally checks the slide title before and after `setCurrentItem(1, false)`. Each later stage depends on an earlier one passing, although only the tap of row 2 really depends on the paging. The slides come from their own request, as the comment there says. If the second row's mark were wrong, the test would stop there, and nobody would learn whether the slides still work.

My plan is to split this method along the seams the code already has, and to sharpen each piece where the current checks stop short. The first test keeps the row checks as they are and adds the title and summary of the second row. The fixture gives those as 文章2 and 摘要2, because the `article` helper builds them from the id. That test needs no pull at all, since `setUp` already waits for two rows.

The paging test keeps the existing pull, its comment and the wait for three rows. It then pins down several things that were only implied before. Exactly one request goes to `page=2&size=10`. The other tests already rely on one request per pull: the empty-page test expects two requests after two pulls, and so does the failure test. Row 0 still reads 文章1, so the new page is appended rather than replacing the list. Row 2 reads 文章3 and 摘要3. Its empty cover leaves `R.drawable.appicon_square`, which the helper's comment promises and the first row already shows. I leave the mark of that third row alone, because the fixture gives it neither flag and nothing in the file says what a row without flags shows.

Tapping gets its own test, which pulls once and then taps all three rows. Row i holds article i + 1. Today only rows 0 and 2 are tapped, so a bug that mapped the middle row to the wrong id would slip through. With the loop, a tap on row 1 must open `.../MYArticle/Details/2`. The URL is written out in full twice today in the main test and once more in the WebView test. I put it in one small helper that takes the id and builds `http://localhost:<port>/MYArticle/Details/<id>` from `backend.server.getPort()`. The expected strings stay exactly what they are now, and the WebView test uses the same helper for its second assertion.

For the slides I move the setup into helpers. One helper finds the `ImageCycleView` by `R.id.icv_topView`, takes its first child as the `ViewPager`, and runs the same `idleUntil` as today: an adapter is present, it holds two items, and the pager has two children. Then it returns the pager. Another helper returns the title `TextView` the same way the test reaches it now, as the first child of the cycle view's second child. Both slide tests need that wait. Copying it would invite the two copies to drift apart.

The slide-click test keeps the reflection over the layout params' `position`. It also keeps the `endsWith` checks unchanged. I do not switch them to the full details URL, because nothing in the file says slides open the same base address as rows. Loosening or guessing there would be wrong either way.

The slide-title test keeps the current two steps. Page 0 shows 文章13, and after `setCurrentItem(1, false)` the title shows 文章11. I add a third step that goes back with `setCurrentItem(0, false)` and expects 文章13 again. Today a listener that only ever moved forward, or that read a stale index, would pass. Going back to page 0 catches that. The adapter count is asserted as 2 in the wait, so position 0 and position 1 are the only pages and there is no wrap-around to reason about.

The other gap is failure recovery. `aFailedPageEndsTheRefreshAndIsAskedForAgain` re-registers page 2 with status 500, pulls twice and waits for two requests, but it never looks at the rows. I add `assertEquals(2, rows(list))` at its end. Two failed pulls must leave exactly the first page. That is a stricter check, not a looser one.

I also add a test for the recovery itself. Page 2 first answers 500; I pull and wait for the refresh to end, and the rows must still be two. Then I re-register page 2 with the same one-article body as `setUp` and pull again. The list must reach three rows, with 文章3 in row 2, and `requestsTo("page=2&size=10")` must count two. I rely on `answer` replacing an earlier registration for the same path, because the existing failure test already depends on that when it overrides the `setUp` answer with the 500. The order of waits follows the existing failure test, which also calls `idleUntil(() -> !list.isRefreshing())` straight after a pull, so I am not adding a new timing assumption.

Here are two concrete cases. Under the current lines, suppose tapping row 1 opened Details/3. No assertion would fail, because only rows 0 and 2 are tapped. Under the new lines the loop expects `detailsUrl(2)` for i = 1 and fails at that step. Now suppose the first slide title check failed. Today the method ends there and the row taps and slide clicks have already run, but any problem after it goes unseen. After the split, the slide-title test fails on its own and the slide-click, paging and tapping tests still report for themselves.

I considered keeping the one method and only adding assertions. That makes the all-or-nothing problem worse, because every new check adds another point where the rest gets skipped. I also considered one test per assertion. That would repeat the pull-and-wait in many places for little gain. Splitting by behaviour (rows, paging, taps, slide clicks, slide title, recovery) matches the structure the old method's comments already describe.

A few things must stay put. The test names `anEmptyNextPageKeepsThePage` and `aTappedArticleOpensTheWebPageWithItsTitleAndUrl` do not change. No existing check is dropped: the row marks and covers, the three-row wait, the URLs of articles 1 and 3 (now inside the loop), and both slide URL suffixes and both titles all survive. The methods that now run `idleUntil` or `pullUp` declare `throws Exception`, as the old test did. I keep that declaration on the row test too, since `row` was only ever called from such a method.

Lastly, the class comment says which behaviours the tests check. It mentions how an empty or failed page is handled. I extend it to say that a failed page is appended once it answers, so it still describes the file. The comment in `setUp` about the fixtures stays accurate, because the fixtures themselves do not change. The recovery test re-registers page 2 inside itself rather than in `setUp`.

@@ -3,7 +3,7 @@
  * TestBackend. Setup answers article pages 1 to 3 (two, one and no articles, ten per page) and a
  * five-item list of three articles, two with covers, that fills the slides. The tests check row
  * contents, paging on pull-up, the URLs that tapped rows and slides open, slide order and titles,
- * and how an empty or failed page is handled.
+ * and how an empty or failed page is handled, including that a failed page is appended once it answers.
  */
 package com.zenvolix.mypharmacy.News;
 
@@ -80,8 +80,36 @@
         return intent.getStringExtra("page_url");
     }
 
-    @Test
-    public void loadsPagesAndSlidesAndOpensTappedArticles() throws Exception {
+    /**
+     * The details page that a tapped row opens for the article with this id.
+     */
+    private String detailsUrl(int id) {
+        return "http://localhost:" + backend.server.getPort() + "/MYArticle/Details/" + id;
+    }
+
+    private ImageCycleView slides() {
+        return (ImageCycleView) activity.findViewById(R.id.icv_topView);
+    }
+
+    /**
+     * Waits until both covered articles sit in the slides as pager children and returns the pager.
+     * The slide list comes from its own request, so loaded rows say nothing about it.
+     */
+    private ViewPager slidesPager() throws Exception {
+        final ViewPager pager = (ViewPager) slides().getChildAt(0);
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+        return pager;
+    }
+
+    /**
+     * The title under the slides, which names the article on the current page.
+     */
+    private TextView slideTitle() {
+        return (TextView) ((ViewGroup) slides().getChildAt(1)).getChildAt(0);
+    }
+
+    @Test
+    public void rowsShowTitleSummaryCoverAndMark() throws Exception {
         View first = TestBackend.row(list.getRefreshableView(), 0);
         assertEquals("文章1", text(first, R.id.txtTitle));
         assertEquals("摘要1", text(first, R.id.txtDescription));
@@ -91,21 +119,40 @@
         assertEquals(R.drawable.news_recommend, imageOf(first, R.id.imgMark));
         View second = TestBackend.row(list.getRefreshableView(), 1);
         assertEquals(R.drawable.news_hot, imageOf(second, R.id.imgMark));
-
+        assertEquals("文章2", text(second, R.id.txtTitle));
+        assertEquals("摘要2", text(second, R.id.txtDescription));
+    }
+
+    @Test
+    public void pullingUpAppendsTheNextPage() throws Exception {
         TestBackend.pullUp(list);
         // Pulling up asks for page 2, whose single article makes three rows.
         idleUntil(() -> rows(list) == 3);
-        TestBackend.tapRow(list, 0);
-        assertEquals("http://localhost:" + backend.server.getPort() + "/MYArticle/Details/1", openedUrl());
-        TestBackend.tapRow(list, 2);
-        assertEquals("http://localhost:" + backend.server.getPort() + "/MYArticle/Details/3", openedUrl());
-
+        assertEquals(1, backend.requestsTo("page=2&size=10").size());
+        // The first page stays in place and the new article follows it; its empty cover leaves the
+        // app icon.
+        assertEquals("文章1", text(TestBackend.row(list.getRefreshableView(), 0), R.id.txtTitle));
+        View third = TestBackend.row(list.getRefreshableView(), 2);
+        assertEquals("文章3", text(third, R.id.txtTitle));
+        assertEquals("摘要3", text(third, R.id.txtDescription));
+        assertEquals(R.drawable.appicon_square, imageOf(third, R.id.imgCover));
+    }
+
+    @Test
+    public void tappedRowsOpenTheirOwnDetailsPage() throws Exception {
+        TestBackend.pullUp(list);
+        idleUntil(() -> rows(list) == 3);
+        // Row i holds article i + 1, including the row that page 2 added.
+        for (int i = 0; i < 3; i++) {
+            TestBackend.tapRow(list, i);
+            assertEquals(detailsUrl(i + 1), openedUrl());
+        }
+    }
+
+    @Test
+    public void slidesHoldOnlyCoveredArticlesAndOpenThem() throws Exception {
         // two ads have a cover: page 0 shows the last of them (13), page 1 the first (11)
-        ImageCycleView slides = (ImageCycleView) activity.findViewById(R.id.icv_topView);
-        final ViewPager pager = (ViewPager) slides.getChildAt(0);
-        // The slide list comes from its own request, so the wait also needs both pages added as
-        // pager children.
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2);
+        final ViewPager pager = slidesPager();
         for (int i = 0; i < 2; i++) {
             View page = pager.getChildAt(i);
             // Pager children need not follow adapter order, so each page's position is read from
@@ -114,12 +161,20 @@
             page.performClick();
             assertEquals(true, openedUrl().endsWith(position == 0 ? "/Details/13" : "/Details/11"));
         }
-        TextView title = (TextView) ((ViewGroup) slides.getChildAt(1)).getChildAt(0);
+    }
+
+    @Test
+    public void slideTitleFollowsTheCurrentPage() throws Exception {
+        ViewPager pager = slidesPager();
+        TextView title = slideTitle();
         // Page 0 is current after loading, so the title shows article 13; setCurrentItem fires the
         // page listener, and the title moves to 11.
         assertEquals("文章13", title.getText().toString());
         pager.setCurrentItem(1, false);
         assertEquals("文章11", title.getText().toString());
+        // Going back to page 0 brings article 13's title back.
+        pager.setCurrentItem(0, false);
+        assertEquals("文章13", title.getText().toString());
     }
 
     @Test
@@ -129,7 +184,7 @@
         // extras reach the title view and the WebView.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals("文章2", text(page.getWindow().getDecorView(), R.id.txtPageTitle));
-        assertEquals("http://localhost:" + backend.server.getPort() + "/MYArticle/Details/2",
+        assertEquals(detailsUrl(2),
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
@@ -155,5 +210,21 @@
         idleUntil(() -> !list.isRefreshing());
         TestBackend.pullUp(list);
         idleUntil(() -> backend.requestsTo("page=2&size=10").size() == 2 && !list.isRefreshing());
+        // Neither failed pull added anything to the first page.
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void aFailedPageAddsNoRowsAndIsAppendedOnceItAnswers() throws Exception {
+        backend.answer(LIST + "2&size=10", 500, "");
+        TestBackend.pullUp(list);
+        idleUntil(() -> !list.isRefreshing());
+        assertEquals(2, rows(list));
+        // Page 2 answers again, so the next pull appends its article after the first page.
+        backend.answer(LIST + "2&size=10", "[" + article(3, "", 0, 0) + "]");
+        TestBackend.pullUp(list);
+        idleUntil(() -> rows(list) == 3);
+        assertEquals("文章3", text(TestBackend.row(list.getRefreshableView(), 2), R.id.txtTitle));
+        assertEquals(2, backend.requestsTo("page=2&size=10").size());
     }
 }
